When a team records row layout lacks one of its expected child views, the failure doesn't say which view is missing, and the load-more row isn't checked at creation at all. Failures should occur at row creation and name the row and missing view id, so a layout mistake can be traced quickly.

The record row and the day row both look up their children in the constructor and pass each result to the one-argument Intrinsics.checkNotNull. That stops a broken layout early, but the NullPointerException it throws has no message. Six lookups in one constructor and four in the other all fail with the same blank text, so only the line number tells them apart. LoadMoreViewHolder is weaker still: it casts the result of looking up more_data_btn and stores it unchecked. A null passes through that cast, so the holder is built with a null moreButton and the crash probably comes later, when something first uses the button.

I use the two-argument Intrinsics.checkNotNull, which throws the same exception type but carries a message. Each message gives the kind of row and the id exactly as the layout spells it, including record_spilt_line, so it can be searched for directly. A shared lookup helper would cut the repetition, but it would mean rewriting every lookup and cast for a gain that is only in the text. Skipping a missing view instead would hide a layout mistake and leave a half-filled row, so I keep the failure.

Take a record row without record_area_tv. Today the constructor throws a NullPointerException whose message is null; afterwards the message reads "record row layout has no view with id record_area_tv". For a load-more row without more_data_btn, the constructor currently succeeds with a null button; afterwards it throws, naming more_data_btn. If several views are missing, only the first one looked up is reported, as now. A complete layout passes every check and yields the same fields.

The home fragment only builds the adapter, reads and sets its flags, sets its listener and data, and clears it, so nothing in those calls has to change. A test should build each holder from a view lacking one child and pin both the exception type and the id in its message, with the load-more case confirming that the failure happens in the constructor.

@@ -88,6 +88,7 @@
         public LoadMoreViewHolder(View v) {
             super(v);
             View view = v.findViewById(R.id.more_data_btn);
+            Intrinsics.checkNotNull(view, "load-more row layout has no view with id more_data_btn");
             this.moreButton = (TextView) view;
         }
 
@@ -257,22 +258,22 @@
         public ItemViewHolder(View v) {
             super(v);
             View titleView = v.findViewById(R.id.record_title);
-            Intrinsics.checkNotNull(titleView);
+            Intrinsics.checkNotNull(titleView, "record row layout has no view with id record_title");
             this.titleText = (TextView) titleView;
             View areaView = v.findViewById(R.id.record_area_tv);
-            Intrinsics.checkNotNull(areaView);
+            Intrinsics.checkNotNull(areaView, "record row layout has no view with id record_area_tv");
             this.areaText = (TextView) areaView;
             View timeView = v.findViewById(R.id.record_time_tv);
-            Intrinsics.checkNotNull(timeView);
+            Intrinsics.checkNotNull(timeView, "record row layout has no view with id record_time_tv");
             this.timeText = (TextView) timeView;
             View recordImageView =  v.findViewById(R.id.record_image);
-            Intrinsics.checkNotNull(recordImageView);
+            Intrinsics.checkNotNull(recordImageView, "record row layout has no view with id record_image");
             this.imageView = (ImageView) recordImageView;
             View splitView = v.findViewById(R.id.record_spilt_line);
-            Intrinsics.checkNotNull(splitView);
+            Intrinsics.checkNotNull(splitView, "record row layout has no view with id record_spilt_line");
             this.splitLine = splitView;
             View iconView = v.findViewById(R.id.iv_icon_explain_field);
-            Intrinsics.checkNotNull(iconView);
+            Intrinsics.checkNotNull(iconView, "record row layout has no view with id iv_icon_explain_field");
             this.fieldIcon = (ImageView) iconView;
         }
 
@@ -314,16 +315,16 @@
         public RecordsMineViewHolder(View v) {
             super(v);
             View recyclerView = v.findViewById(R.id.item_record_rv);
-            Intrinsics.checkNotNull(recyclerView);
+            Intrinsics.checkNotNull(recyclerView, "day row layout has no view with id item_record_rv");
             this.itemRecyclerView = (RecyclerView) recyclerView;
             View countView = v.findViewById(R.id.item_count_tv);
-            Intrinsics.checkNotNull(countView);
+            Intrinsics.checkNotNull(countView, "day row layout has no view with id item_count_tv");
             this.countText = (TextView) countView;
             View dayView = v.findViewById(R.id.item_day_tv);
-            Intrinsics.checkNotNull(dayView);
+            Intrinsics.checkNotNull(dayView, "day row layout has no view with id item_day_tv");
             this.dayText = (TextView) dayView;
             View showMoreView = v.findViewById(R.id.item_show_more_btn);
-            Intrinsics.checkNotNull(showMoreView);
+            Intrinsics.checkNotNull(showMoreView, "day row layout has no view with id item_show_more_btn");
             this.showMoreButton = (TextView) showMoreView;
             // The nested adapter and its vertical LinearLayoutManager are created once per holder.
             // Recycling only swaps the data through bind.
